The test helper that makes an ask only works while that ask is the sole open one for the phone; a second ask in the same test breaks it. So nothing checks that answering one ask leaves another alone. Make the helper usable with several open asks, and cover denying and sending while a second ask is waiting, since answering the wrong one would go unnoticed.

The ask helper posts an ask, keeps the id it gets back, refreshes, and waits until some listed ask carries that id. Then it drops the id and returns Asks.state.value.asks.single(). The wait and the return disagree: the wait accepts a list of any length as long as the new ask is in it, while the return insists that the list holds exactly one element. The comment above the return admits the assumption, but nothing in the helper's name or parameters warns a test author about it.

Take a test that makes two asks with ids A and B and answers neither in between. The first call sees [A] and returns A. On the second call the list is [A, B], so the wait for B succeeds, and then single() throws IllegalArgumentException because there is more than one element. With a predicate on the id, the same second call returns B, and a call that sees only [A] still returns A. If the id were somehow listed twice, single with a predicate would still throw, which I want; that is why I prefer it to first or find, which would hide a duplicate.

I could have the helper return the last element instead, but that swaps one assumption for another, about the order in which asks are listed. The id is already at hand and is what the wait uses, so selecting by it makes both halves of the helper talk about the same ask. Reading the state again after the wait is probably fine, because an open ask should stay listed until something answers it. The signature and the returned type do not change, so tests with one ask get the same value as today.

Fixing the helper alone would leave the gap it caused, so two cases go with it. The first opens a send ask and a files ask, denies the second, and waits until the listed ids are exactly the first one's. It then checks on the Gateway that the denied ask is closed and the other is still open. The second opens two files asks, sends one picked file to the later one, and waits for the same kind of list with sending back at null. It checks that the file's text landed under the answered ask and that the other has no uploads and is still open.

In both cases the wait compares the whole list of ids, not just the absence of the answered one. A denial that cleared every ask would satisfy the weaker condition, but here it never matches and the wait fails. The Gateway checks matter as well, since the phone's list could look right while the wrong ask was answered. This relies on the Gateway keeping several open asks for one node, which its lookup by id suggests but which the first run has to confirm.

@@ -26,8 +26,8 @@
         val id = Api.call("POST", "/v2/net/asks", Gateway.newKey(), body).getString("id")
         Net.refresh()
         until { Asks.state.value.asks.any { it.id == id } }
-        // single() assumes exactly one open ask for this node.
-        return Asks.state.value.asks.single()
+        // Asks made earlier in the test may still be open, so this one is picked by its id.
+        return Asks.state.value.asks.single { it.id == id }
     }
 
     @Test fun `the loop lists the asks`() {
@@ -46,6 +46,30 @@
         until { Asks.state.value.asks.isEmpty() }
         // The Gateway marks the ask closed.
         assertFalse(Gateway.asks.getValue(ask.id).open)
+    }
+
+    @Test fun `deny leaves the other open ask alone`() {
+        signedIn()
+        val kept = ask("send", 1, "notes.txt")
+        val denied = ask("files")
+        Net.denyAsk(denied)
+        // The whole list is compared, so a deny that cleared every ask would not pass.
+        until { Asks.state.value.asks.map { it.id } == listOf(kept.id) }
+        assertFalse(Gateway.asks.getValue(denied.id).open)
+        assertEquals(true, Gateway.asks.getValue(kept.id).open)
+    }
+
+    @Test fun `send answers only the ask it is given`() {
+        signedIn()
+        val kept = ask("files")
+        val answered = ask("files")
+        val picked = Uri.fromFile(File(app.cacheDir, "d.txt").apply { writeText("d.txt here") })
+        Net.sendAsk(answered, listOf(picked))
+        until { Asks.state.value.asks.map { it.id } == listOf(kept.id) && Asks.state.value.sending == null }
+        // The file is stored under the answered ask; the other one got nothing and still waits.
+        assertEquals(mapOf("d.txt" to "d.txt here"), Gateway.asks.getValue(answered.id).uploads.mapValues { String(it.value) })
+        assertEquals(0, Gateway.asks.getValue(kept.id).uploads.size)
+        assertEquals(true, Gateway.asks.getValue(kept.id).open)
     }
 
     @Test fun `accept saves the offered files`() {
